When a node filter throws partway through a walk, the iterator does not stay where it was. `nextNode` and `previousNode` only undo the direction flip for the first candidate. Once the walk has stepped past skipped nodes, a throwing filter leaves the reference on the failing node. The next call then jumps past it, and that node is never offered again. A failed call should leave the position exactly as it was before the call.

The iterator keeps a reference node, `currentNode`, and a `forward` flag saying whether the position is before or after that node. `nextNode` runs in two phases. First, if the position is before the reference, it tries the reference itself. That phase already guards against a throwing filter: it catches the `RuntimeException`, sets `forward` back, and rethrows.

The second phase has no guard. It calls `moveForward`, which overwrites `currentNode` before `isFilteredOut` runs. If the filter throws on that node, the exception leaves the method with the reference already moved onto the node the filter failed on. The flag may also have been cleared by a first phase that skipped the original reference. `previousNode` has the same gap with `moveBackward`. The javadoc promises an unchanged position only for the first phase, and the second phase quietly breaks the same expectation.

Example for `nextNode`: root R has children A, B and C, the position is after A, the filter rejects B, and it throws on C. Today the call leaves `currentNode` on C with `forward` false. The next `nextNode` steps past C and returns null, so C is lost. With the fix, the exception still propagates, but the reference goes back to A with `forward` false. A retry walks B and C again.

Second example: a fresh iterator, so the reference is R with `forward` true. The filter rejects R and throws on A. Today that leaves `currentNode` on A and `forward` false. After the fix it is R and true again, so the next call tries R first, as before.

I considered making the walk touch `currentNode` only once a node is accepted. That would change the documented rule that skipped nodes still become the reference. It would also change what a null result at the end of the subtree leaves behind. Instead, I record `currentNode` and `forward` on entry to each method. I wrap only the `isFilteredOut` call in the second loop, restore both values in the catch, and rethrow. Successful calls and null returns behave as they do now. The existing first-phase catch stays, because it is still correct on its own. The `continue` inside the new try works as it did, since there is no finally.

Edge cases: a filter that throws on the reference node itself is still handled by the first phase. A filter that throws after several skipped nodes now rewinds over all of them, not just one. Iterations with no filter never reach the catch.

The `nextNode` javadoc and the comment about skipped nodes need updating to say that a throwing filter restores the whole position. `previousNode` says it mirrors `nextNode`, which stays true. A test should use the two examples above and check what a follow-up call returns, in both directions.

@@ -60,11 +60,13 @@
 
   /**
    * When the position is before the reference node, that node is the next candidate: the flag is
-   * flipped and the loop runs at most once. If the filter throws, the flag is restored before
-   * rethrowing, so the position is unchanged.
+   * flipped and the loop runs at most once. If the filter throws at any step, the reference node
+   * and the flag are both restored before rethrowing, so the position is unchanged.
    */
   public Node nextNode() throws DOMException {
     checkAttached();
+    final Node startNode = currentNode;
+    final boolean startForward = forward;
     while (forward) {
       forward = false;
       try {
@@ -79,14 +81,21 @@
     }
 
     // Skipped nodes still become the reference node. At the end of the subtree, null is returned
-    // and the reference stays on the last node reached.
+    // and the reference stays on the last node reached. If the filter throws, the position goes
+    // back to where it was when the call started.
     while (true) {
       if (!moveForward()) {
         return null;
       }
       final Node moved = currentNode;
-      if (isFilteredOut(moved)) {
-        continue;
+      try {
+        if (isFilteredOut(moved)) {
+          continue;
+        }
+      } catch (final RuntimeException e) {
+        currentNode = startNode;
+        forward = startForward;
+        throw e;
       }
       return moved;
     }
@@ -108,6 +117,8 @@
    */
   public Node previousNode() throws DOMException {
     checkAttached();
+    final Node startNode = currentNode;
+    final boolean startForward = forward;
     while (!forward) {
       forward = true;
       try {
@@ -126,8 +137,14 @@
         return null;
       }
       final Node moved = currentNode;
-      if (isFilteredOut(moved)) {
-        continue;
+      try {
+        if (isFilteredOut(moved)) {
+          continue;
+        }
+      } catch (final RuntimeException e) {
+        currentNode = startNode;
+        forward = startForward;
+        throw e;
       }
       return moved;
     }
